The rules tests cover each behaviour with a single happy-path example, and unrelated checks are packed into one test. The time format is checked for one value only. The countdown test mixes a clock stall with cancelling, so a failure does not say which rule broke, and an undisturbed run is never checked. Cancelling before the first tick or after the finish is not covered. Updating the default timer twice is not covered, and neither is saving a workout after a delete. The tests should be split up and pin these cases, so that regressions in the timer rules show up clearly.

The time format test sets Constant.type_format_timer to 0 through 3 and checks get_format for one input, 65432 ms. That shows the four formats for a time above one minute. It does not show that minutes are padded to two digits when they are zero. It does not show that zero itself formats cleanly, or that whole minutes keep zero seconds and fractions. These are the values a running timer shows most: at the very end of a countdown, and for any workout shorter than a minute.

I want the test to stay a single loop and simply grow a table. One array holds the inputs, and a parallel array of rows holds the four expected strings for each input. The inputs are 65432, 5432, 0 and 600000. For 5432 ms the expectations are "", "00:05", "00:05.4" and "00:05.43". These follow the pattern the existing row already shows: "01" for one minute means two-digit minutes, and the tenths and hundredths come from the milliseconds. I avoid values like 599999 on purpose. There truncation and rounding would give different answers, and the existing row does not tell me which one get_format does. I keep get_format's argument an int literal, as it is today, so the call compiles however its parameter is declared.

The countdown test is the one I most want to break apart. Its name already lists three rules: ticks come from the clock, it finishes once, and it stops when cancelled. It checks them through two countdowns in one method, and both use the Recorder with a 10 ms interval and a 5 ms first delay. The first countdown always has jump_at set to 50. So the plain case, a 100 ms countdown that nobody disturbs, is never checked on its own. The evidence that ticks land every 10 ms is the run of ticks before the stall and the three ticks before the cancel.

I split it into a test for the undisturbed run, one for the stall, and one for cancelling. The stall and cancel tests keep their assertions word for word; only the method boundaries move. The stall test keeps the original comments about the 35 ms jump and the 5 ms wait to the tick that reports 10.

For the undisturbed run, the expected values follow from what the stall case already pins. The first tick comes after 5 ms and reports 100. Ticks then run every 10 ms. In the stall case, onFinished ran at start + 5 + 100 and the last tick reported 10, with no tick for 0. So without a jump the ticks should be 100, 90, down to 10, ten values in all. They fire at 5 to 95 ms, and there is exactly one finish at start + 105. I then idle another 300 ms and check that both lists keep their sizes, ten ticks and one finish. That is what "finishes once" should mean: nothing is still posted after the end.

Two cancel cases are missing. The first is cancelling straight after start, before the 5 ms first delay has passed. This is what happens when a user taps start and then stop at once. The countdown should never tick and never finish, even after 300 ms of idling. The second is cancelling after the countdown has already finished, which an activity probably does on pause regardless of state. That call should be harmless: ten ticks and one finish before it, and the same after it. Each gets its own test, so a failure names the case.

For the database, the test creates the defaults and then updates row 1 with 1000, 2000, 3000, 4, 5, 6000. It checks that a second createDataBase returns false and that work_time_timer reads 2000. The argument order means the third number lands in work_time_timer, and the leading 1 is probably the row id. What is not checked is that a second update replaces that row rather than adding one. I add an update with 8000 in the same position. A further createDataBase call must still return false and keep the data. get_My_data_for_Tabata_timer must still return one timer, now with work_time_timer 8000. Under the present lines a bug that inserted instead of updating would go unnoticed, because the test reads the list only after the first update.

The workouts test saves A, B and C and expects C, B, A, newest first, with each order_list equal to its id. It then checks selection, a dragged order and a delete. It never saves anything after a delete. That matters because the newest-first order and the order_list-equals-id rule both depend on how new ids are handed out once a row is gone. So I add a separate test. It saves A, B and C, deletes the middle one from the list (B), and saves D. The list must read D, C, A, and D's order_list must equal its id.

Whether the table reuses rowids or uses autoincrement, D's id is 4 here. C, with id 3, is still present, so D sorts first either way. If save_my_timers_tabata_in_table_v2 assigned order_list from the row count instead of the id, D would get 3. It would then tie with C, or fall behind it, and this test would catch that.

The same test then selects D through its order_list, as the existing test selects by order_list. It expects D*, C, A, and deletes D. Deleting the selected workout must leave C and A with no star. This is the state the timer screen probably has to cope with when the chosen workout disappears, and the present test never reaches it. In the existing test the selected B is the one deleted. But its star is already gone after update_drag_and_drop, because that call is handed the list read before selecting.

I considered sharing a helper for saving named workouts between the two workout tests. Each test calls save_my_timers_tabata_in_table_v2 in a short loop and at most once more, though, so a helper would add more lines than it saves. I also considered resetting Constant.type_format_timer after the format test, but that would need its declared type, and nothing here shows it.

Nothing outside the test class changes. Every call I make is one the file already makes, in the same shape: Time_Format.get_format, Recorder's start and cancel, App.idle, createDataBase, the update and save methods, get_My_data_for_Tabata_timer_new, update_timers_tabata_in_table_selected and delete_item_workout_tabata. No new imports are needed. Robolectric gives each test a fresh application, so the new workout test starts from an empty database of its own and does not see the rows from the existing one.

@@ -31,13 +31,22 @@
     @Test
     public void timeFormatsShowMinutesSecondsAndTenthsOrHundredths() {
         Time_Format format = new Time_Format();
-        String[] expected = {"", "01:05", "01:05.4", "01:05.43"};
-        for (int type = 0; type < expected.length; type++) {
-            // type_format_timer is global and picks the format get_format uses; 0 gives an empty
-            // string.
-            Constant.type_format_timer = type;
-            // 65432 ms is 1 min 5.432 s.
-            assertEquals(expected[type], format.get_format(65432));
+        // 65432 ms is 1 min 5.432 s; under a minute the minutes still show, padded to two digits;
+        // whole minutes keep zero seconds and fractions.
+        int[] millis = {65432, 5432, 0, 600000};
+        String[][] expected = {
+                {"", "01:05", "01:05.4", "01:05.43"},
+                {"", "00:05", "00:05.4", "00:05.43"},
+                {"", "00:00", "00:00.0", "00:00.00"},
+                {"", "10:00", "10:00.0", "10:00.00"},
+        };
+        for (int row = 0; row < millis.length; row++) {
+            for (int type = 0; type < expected[row].length; type++) {
+                // type_format_timer is global and picks the format get_format uses; 0 gives an
+                // empty string.
+                Constant.type_format_timer = type;
+                assertEquals(expected[row][type], format.get_format(millis[row]));
+            }
         }
     }
 
@@ -67,7 +76,22 @@
     }
 
     @Test
-    public void preciseCountdownTicksFromTheClockFinishesOnceAndStopsWhenCancelled() {
+    public void preciseCountdownTicksEveryIntervalAndFinishesOnce() {
+        Recorder countdown = new Recorder(100);
+        long start = SystemClock.uptimeMillis();
+        countdown.start();
+        App.idle(300);
+        // Ticks run every 10 ms from 5 to 95 ms; no tick reports 0.
+        assertEquals(Arrays.asList(100L, 90L, 80L, 70L, 60L, 50L, 40L, 30L, 20L, 10L), countdown.ticks);
+        assertEquals(Collections.singletonList(start + 5 + 100), countdown.finished);
+        App.idle(300);
+        // Nothing keeps running after the finish.
+        assertEquals(10, countdown.ticks.size());
+        assertEquals(1, countdown.finished.size());
+    }
+
+    @Test
+    public void preciseCountdownTicksFromTheClockAfterAStall() {
         Recorder countdown = new Recorder(100);
         countdown.jump_at = 50;
         long start = SystemClock.uptimeMillis();
@@ -78,7 +102,10 @@
         assertEquals(Arrays.asList(100L, 90L, 80L, 70L, 60L, 50L, 10L), countdown.ticks);
         // First tick after the 5 ms delay, then 100 ms of countdown.
         assertEquals(Collections.singletonList(start + 5 + 100), countdown.finished);
-
+    }
+
+    @Test
+    public void preciseCountdownStopsWhenCancelled() {
         Recorder cancelled = new Recorder(100);
         cancelled.start();
         App.idle(30);
@@ -87,6 +114,28 @@
         // Ticks run at 5, 15 and 25 ms; cancel at 30 stops the rest and onFinished.
         assertEquals(Arrays.asList(100L, 90L, 80L), cancelled.ticks);
         assertTrue(cancelled.finished.isEmpty());
+    }
+
+    @Test
+    public void preciseCountdownCancelledBeforeItsFirstTickNeverTicks() {
+        Recorder cancelled = new Recorder(100);
+        cancelled.start();
+        // The first tick waits 5 ms, so cancelling at once stops it too.
+        cancelled.cancel();
+        App.idle(300);
+        assertTrue(cancelled.ticks.isEmpty());
+        assertTrue(cancelled.finished.isEmpty());
+    }
+
+    @Test
+    public void preciseCountdownCancelledAfterItFinishedChangesNothing() {
+        Recorder countdown = new Recorder(100);
+        countdown.start();
+        App.idle(300);
+        countdown.cancel();
+        App.idle(300);
+        assertEquals(10, countdown.ticks.size());
+        assertEquals(1, countdown.finished.size());
     }
 
     @Test
@@ -98,6 +147,13 @@
         List<Get_and_Save_Tabata_timer> timer = new Get_and_Save_Tabata_timer().get_My_data_for_Tabata_timer(context);
         assertEquals(1, timer.size());
         assertEquals(2000, timer.get(0).work_time_timer);
+
+        // Updating the same row again replaces its values instead of adding a second row.
+        new Get_and_Save_Tabata_timer().update_timers_tabata_in_table(context, 1, 1000, 8000, 3000, 4, 5, 6000);
+        assertFalse(new DataBase(context).createDataBase());
+        timer = new Get_and_Save_Tabata_timer().get_My_data_for_Tabata_timer(context);
+        assertEquals(1, timer.size());
+        assertEquals(8000, timer.get(0).work_time_timer);
     }
 
     private static List<String> names(List<Get_and_Save_Tabata_timer> workouts) {
@@ -135,4 +191,25 @@
         workouts.delete_item_workout_tabata(context, workouts.get_My_data_for_Tabata_timer_new(context).get(1).id);
         assertEquals(Arrays.asList("A", "C"), names(workouts.get_My_data_for_Tabata_timer_new(context)));
     }
+
+    @Test
+    public void workoutsSavedAfterADeleteStillListNewestFirst() throws IOException {
+        new DataBase(context).createDataBase();
+        Get_and_Save_Tabata_timer workouts = new Get_and_Save_Tabata_timer();
+        for (String name : new String[]{"A", "B", "C"}) {
+            workouts.save_my_timers_tabata_in_table_v2(context, name, 0, 1000, 0, 1, 1, 0, 0);
+        }
+        workouts.delete_item_workout_tabata(context, workouts.get_My_data_for_Tabata_timer_new(context).get(1).id);
+        workouts.save_my_timers_tabata_in_table_v2(context, "D", 0, 1000, 0, 1, 1, 0, 0);
+        List<Get_and_Save_Tabata_timer> saved = workouts.get_My_data_for_Tabata_timer_new(context);
+        assertEquals(Arrays.asList("D", "C", "A"), names(saved));
+        // The new workout still starts with its place equal to its id.
+        assertEquals(saved.get(0).id, saved.get(0).order_list);
+
+        // Selecting the newest and then deleting it leaves nothing selected.
+        workouts.update_timers_tabata_in_table_selected(context, 1, saved.get(0).order_list);
+        assertEquals(Arrays.asList("D*", "C", "A"), names(workouts.get_My_data_for_Tabata_timer_new(context)));
+        workouts.delete_item_workout_tabata(context, saved.get(0).id);
+        assertEquals(Arrays.asList("C", "A"), names(workouts.get_My_data_for_Tabata_timer_new(context)));
+    }
 }
